The rule for when events are kept is written twice. `addEvent` nests its own list and flag checks, and `isRecordingEvents` spells the same test out again in an if/else. Both should rest on one definition of "recording", so the two cannot drift apart.

Today `addEvent` keeps an event only if `recordedEvents` is non-null and `ConfigSettings.USER_EVENT_REPORTER_DUMP_FILE` is on. It checks these in two nested ifs, list first, then flag. `isRecordingEvents` asks the same two questions in the opposite order: flag first in an if/else, then the null test. The conditions agree today, but they live in two places with different shapes. A later change to what "recording" means, such as another gate, would have to be made in both, and a reader has to compare them to be sure they match.

I want `addEvent` to ask `isRecordingEvents()` directly. Then the definition lives in one method, and that method collapses to a single boolean expression: flag and non-null list. The obvious alternative is to keep `addEvent` as it is and only flatten its nested ifs into one `&&`. That still leaves two copies of the same rule. Delegating makes the public query and the add path agree by construction. Both methods are `synchronized` on the same instance, so the nested call just re-enters the lock. Reading the field and adding to it still happen under one lock hold, with no window for a concurrent stop. Inside the guarded branch the list is known to be non-null, because the guard includes that test.

Behaviour stays the same in every case. With the flag on and no start, `recordedEvents` is null. Today both nested ifs drop the event. Afterwards `isRecordingEvents()` returns false and the event is dropped. With the flag on after a start, today the event is appended. Afterwards `isRecordingEvents()` is true and it is appended. With the flag off, both versions drop the event whatever the list holds, and `isRecordingEvents` returns false either way. The existing comment about dropping events outside recording stays true, so it remains.

Nothing else needs to move. `startRecordingEvents` and `stopRecordingEvents` keep their own flag handling, because their flag-off results differ: start returns, stop returns an empty list. A test should pin down several things. Events added before start are not kept. Events added between start and stop come back from stop in order. `isRecordingEvents` flips to true at start and back to false at stop.

@@ -31,19 +31,13 @@
 
   public synchronized void addEvent(BaseUe3Event event) {
     // Events that arrive while not recording are dropped.
-    if (recordedEvents != null) {
-      if (ConfigSettings.USER_EVENT_REPORTER_DUMP_FILE) {
-        this.recordedEvents.add(event);
-      }
+    if (isRecordingEvents()) {
+      this.recordedEvents.add(event);
     }
   }
 
   public synchronized boolean isRecordingEvents() {
-    if (ConfigSettings.USER_EVENT_REPORTER_DUMP_FILE) {
-      return recordedEvents != null;
-    } else {
-      return false;
-    }
+    return ConfigSettings.USER_EVENT_REPORTER_DUMP_FILE && recordedEvents != null;
   }
 
   public synchronized void startRecordingEvents() {
